The progress screen shows three fixed English title and text pairs ("Find", "Download", "Play" and their descriptions). Nobody can change them without editing the script, so a translated installer or a rebranded build still shows the English wording. Each of the six texts should be able to come from an installer variable: progress_title_1 to progress_title_3 and progress_text_1 to progress_text_3. When a variable is unset or blank, the current English text should stay. The layout, fonts and error handling should not change.

The script rebuilds the system screen's panel. It keeps the ProgressDisplay and lays out a logo next to six labels. The labels are three bold titles, each followed by a plainer text. All six strings are literals passed straight to the JLabel constructors. The script already reads one installer variable, the logo file, through context.getVariable. The wording, though, is fixed in code. A localised installer or a variant with different marketing copy would need its own copy of this script.

Installer variables are the natural way to feed this in, because that is already how the logo arrives. They can be set from the project, from compiler variables or from earlier actions. Whoever builds the installer can therefore supply translated strings without touching the layout code. I want the current English texts to stay as defaults. Then an installer that sets none of the new variables looks exactly as it does today.

I can see two ways to do this. One is to change each JLabel constructor so it reads its variable directly. The other is to leave the constructors alone and, once all six labels exist, set each label's text from its variable, using the label's current text as the fallback. I prefer the second. The defaults stay exactly where a reader already finds them, the override rule sits in one small block, and the font and constraint code between them is untouched. A short comment above the first label notes that the literals are only defaults and may be replaced further down. A matching sentence in the header comment names the six variables, so the header stays a true description of what the script does.

The lookup goes into a small private static helper on the class. It takes the context, a variable name and a default text. It calls context.getVariable and returns the default when the value is null. Otherwise it converts the value with toString and trims it, and returns the default again if the result is empty. I trim because a blank variable is much more likely a placeholder someone left empty than a wish for an empty label. An empty title would also leave an odd gap in the alternating title and text rows. Using toString rather than a String cast matters here. The logo lookup shows what a wrong type does: the File cast there throws and ends in showException. A text variable that happens to hold some other object should simply render as text, not abort the whole screen.

Take progress_title_1 as an example. If it is unset, getVariable returns null, the helper returns titleLabel1.getText(), which is "Find", and the label is unchanged. If it is set to "Buscar", the first title reads "Buscar" in the same bold adjusted font, because setText does not touch the font set just before. If progress_text_2 is set to "   ", the trimmed value is empty, so the second text keeps "Download with one click.". Each of the six variables is independent, so an installer can override only some of them.

Longer translated strings give a wider preferred size for the text column. The GridBag constraints give the text rows zero weight and the logo all the spare space, so the column simply grows. No constraint needs to change. The overrides are applied before panel.removeAll and before the panel is rebuilt. The labels therefore already have their final text when they are laid out, and no extra revalidation is needed. Any exception inside the helper would still be caught by the existing catch of Throwable and reported through InstallUtil.showException, as now.

Nothing outside this method reads these labels, and evaluate keeps its signature and behaviour. The only change a user would notice is that the new variables take effect when they are set. The variable names become a small contract with whoever configures the installer, so they appear in the header comment.

A test should check four cases. With no variables set, the six labels carry exactly today's English strings. A set variable replaces only its own label. A blank or whitespace-only variable falls back to the default. A non-String value, such as a number, shows its string form instead of raising a ClassCastException.

@@ -3,6 +3,9 @@
  * private panel by reflection and keeps the ProgressDisplay found as its first child. Everything
  * else is replaced with a GridBag layout of a logo and three title and text pairs. The panel ends
  * up in a BorderLayout with the new content in the centre and the progress display at the bottom.
+ * Each title and text can be overridden through the installer variables progress_title_1 to
+ * progress_title_3 and progress_text_1 to progress_text_3; variables that are unset or blank keep
+ * the built-in English texts.
  * Any failure, such as a renamed field, an unexpected first child or a wrongly typed logo
  * variable, is caught and reported through InstallUtil.showException.
  */
@@ -30,6 +33,20 @@
 public class I4jScript_Internal_43 extends Script
 {
 
+	/**
+	 * Returns the installer variable with the given name as label text. An unset variable, or one
+	 * whose text is blank after trimming, gives the default text instead. Values that are not
+	 * strings are shown through their string form.
+	 */
+	private static String getLabelText(InstallerContext context, String variableName, String defaultText) {
+		Object value = context.getVariable(variableName);
+		if (value == null) {
+			return defaultText;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? defaultText : text;
+	}
+
 	private void eval(final InstallerContext context, InstallerScreen screen) throws Exception{
 		
 		try {
@@ -65,6 +82,7 @@
 		    
 		    Font textFont = Util.isMacOS()?InstallUtil.getAdjustedFont(picLabel, Font.PLAIN, -2):picLabel.getFont();
 		    
+			// These texts are defaults; installer variables may replace them once all labels exist.
 			JLabel titleLabel1 = new JLabel("Find");
 			
 			titleLabel1.setFont(titleFont);
@@ -88,6 +106,15 @@
 			JLabel textLabel3 = new JLabel("Sit back and savor.");
 			
 			textLabel3.setFont(textFont);
+			
+			// Any of the six texts can be replaced through an installer variable, for example to
+			// localise the screen, while unset or blank variables keep the texts above.
+			titleLabel1.setText(getLabelText(context, "progress_title_1", titleLabel1.getText()));
+			textLabel1.setText(getLabelText(context, "progress_text_1", textLabel1.getText()));
+			titleLabel2.setText(getLabelText(context, "progress_title_2", titleLabel2.getText()));
+			textLabel2.setText(getLabelText(context, "progress_text_2", textLabel2.getText()));
+			titleLabel3.setText(getLabelText(context, "progress_title_3", titleLabel3.getText()));
+			textLabel3.setText(getLabelText(context, "progress_text_3", textLabel3.getText()));
 			
 			GridBagConstraints constraints = new GridBagConstraints();
 
